Let the learning framework list be narrowed by typing part of a framework's name. Today the adapter's filtering works on the raw JSON text instead of the name, so most searches come up empty. When something does match, the rows drawn are taken from the top of the full list, not from the matches. Filtering should keep the frameworks whose name contains the typed text, ignoring case, and blank text should bring everything back. Each row must show its own framework, and with no current id only the list's first framework may be highlighted. Unfiltered lists must look as they do now.

The adapter extends ArrayAdapter, so it already offers a filter, but an unsuitable one. The inherited filter turns each item into text with toString and looks for a value, or a space-separated word inside it, that starts with the typed text. For a JSONObject that text is the serialised object, beginning with a brace and a quoted key, so a name is only found by accident. What the user reads on a row is the value under "name", and that is what a search has to compare.

There is a second fault behind the first. The row's object comes from listLearningFwkItem.get(position), the list handed to the constructor, while the inherited filter narrows a list held inside ArrayAdapter. After filtering, the row count follows the narrowed list and the content follows the full one. Replacing the matching rule alone would therefore still draw the wrong rows.

Take three frameworks named Custom, Early Reading and Writing, in that order. Typing "writ" leaves nothing, because no space-separated piece of the third object's text starts with it. Typing "read" does match the second object, since the space in its name happens to start a new word, yet the single remaining row is position 0 and getView draws Custom. With the new behaviour "writ" gives one row titled Writing and "read" gives one row titled Early Reading.

I could filter by calling clear and add on the adapter, but those change the very list that was passed in, and the activity that constructs the adapter probably still holds it. Instead I keep listLearningFwkItem as the full list and store the matches separately in filteredItems, which is null while no filter applies. The count, the item lookup, the position lookup and getView all go through one choice between the two. With filteredItems null, that choice is the constructor's list itself, so an unfiltered list yields the same rows, and additions to it are picked up as before.

The highlight needs care too. The present condition treats position 0 as the first framework whenever currentLearningFwk is null. Under a filter the top row can be any framework, so "writ" would paint Writing as if it were the Custom entry. I keep the position check and also require that the row's object is at index 0 of the full list. Matches keep their order, so if the first framework survives the filter it is still on top and still tinted; if it is filtered out, nothing is tinted. The comparison by id needs no change, because it already depends on the object and not on where it sits.

For matching I choose "contains" over "starts with", since a framework name may have several words and the distinguishing one need not come first. Both sides are lowercased and the typed text is trimmed. Null, empty or all-space text counts as no filter: the matches are published as null, which returns the view to the live list, while the reported count is still the full size. A framework with no "name" reads as an empty string through optString, so it never matches real text and does not abort the search for the others.

Filter does its comparing on a worker thread and publishes on the thread where it was created. The worker therefore walks a copy of the list and touches no adapter state; filteredItems is assigned only in publishResults, right before notifyDataSetChanged. I create the filter on first request, not in the constructor, because Filter sets up a handler when it is built and constructing the adapter should not take on that requirement. Keeping a single instance also lets Filter drop an older pending search when a newer one arrives.

Some limits remain. If the underlying list changes while a filter is active, the matches stay as they were until filtering runs again, and the class comment should say so. The activity calls setCurrentLearningFwk with an id, which works the same under a filter. Any click handling that indexes its own list by row position has to be checked before a search box is offered, since under a filter the right object is the one getItem returns.

Tests should pin down the three-framework example: the count and getItem results for "read", "WRIT", a text that matches nothing, and a blank text that restores all three. They should also check the highlight with a null current id, tinted on Custom when unfiltered and absent when only Writing is left. A list containing an object without a name belongs there too, to show that it drops out quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows learning frameworks, one row per JSON object, with its "name" as the title. A new row is
  * inflated for every position. The row whose "id" equals the current id gets the tint background
- * and black text; when the current id is null, the first row is highlighted instead.
+ * and black text; when the current id is null, the first entry of the full list is highlighted
+ * instead. Filtering keeps the rows whose "name" contains the text, ignoring case; the matches
+ * are not refreshed when the list changes, so the caller must filter again.
  * setCurrentLearningFwk only changes the stored id, so the caller must call notifyDataSetChanged
  * to redraw.
  */
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 	private Context context;
 	private List<JSONObject> listLearningFwkItem;
 	private String currentLearningFwk;
+	// Matches of the last filter text, or null while no filter applies.
+	private List<JSONObject> filteredItems;
+	private Filter nameFilter;
 
 	public LearningFrameworkAdapter(Context ctx,
 			List<JSONObject> learningFwkItems, String currentLearningFwk) {
@@ -42,7 +49,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		JSONObject learningFwk = listLearningFwkItem.get(position);
+		JSONObject learningFwk = getItem(position);
 		
 		// convertView is not reused, so highlight colors from an earlier row never carry over to
 		// an unselected one.
@@ -54,8 +61,9 @@
 			title.setText(learningFwk.getString("name"));
 			
 			// A null current id means no framework is stored, which the first ("Custom") row
-			// stands for.
-			if(currentLearningFwk == null && position == 0){
+			// stands for. A filter can put another framework on the top row.
+			if(currentLearningFwk == null && position == 0
+					&& listLearningFwkItem.indexOf(learningFwk) == 0){
 				rowView.setBackgroundColor(BCPreferences.getTintColor(null));
 				title.setTextColor(Color.BLACK);
 			}
@@ -71,6 +79,59 @@
 		return rowView;
 	}
 	
+	private List<JSONObject> visibleItems(){
+		return filteredItems == null ? listLearningFwkItem : filteredItems;
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleItems().size();
+	}
+	
+	@Override
+	public JSONObject getItem(int position) {
+		return visibleItems().get(position);
+	}
+	
+	@Override
+	public int getPosition(JSONObject item) {
+		return visibleItems().indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<JSONObject> matches = new ArrayList<JSONObject>();
+			// Runs on a worker thread, so it walks a copy of the list.
+			for (JSONObject item : new ArrayList<JSONObject>(listLearningFwkItem)) {
+				if (item.optString("name").toLowerCase().contains(wanted)){
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			// Blank text removes the filter instead of freezing a copy of the full list.
+			results.values = wanted.length() == 0 ? null : matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setCurrentLearningFwk(String currentLearningFwk){
 		this.currentLearningFwk = currentLearningFwk;
 	}
